Refreshing a post takes the id of the community the caller is working in, but that community is ignored whenever the local post row carries community data of its own. If the row holds a different community, the refreshed post comes back, and is saved, under a community the caller did not ask for. Let a caller state per request that the requested community should win, with the row's community used only when the requested one cannot be found. Requests that do not ask for this must keep today's result, and existing callers must compile unchanged.

RefreshPostUseCase has two possible sources for the community of the rebuilt post. One is the cursor row, which is mapped into freshCommunity when community_id has a value. The other is storedCommunity, which is looked up in communityRepository with the requested communityId. The argument passed to toResponse is freshCommunity?.let { toModel(it) } ?: storedCommunity, so the row always wins and the caller's id only matters when the row has no community.

That order is reasonable for a plain refresh, because the row is probably the most recently synchronised data. It is awkward when the caller works inside one particular community. PostAuthorMiddleware, for instance, builds its RequestValues from currentCommunityId and currentPostId, so it knows exactly which community it means. Nothing in the present expression compares the row's community with the requested one, and RequestValues gives the caller no way to say which should take priority.

Take a request with communityId "events" for a post whose row carries the community "news", where the repository can also find "events". Under the present expression the mapped "news" community is not null, so the elvis operator never reaches storedCommunity and the post is built with "news". With the new option set to true, storedCommunity is tried first and the post is built with "events". With the option left at its default of false, the result is still "news".

I want this as a Boolean on RequestValues, preferRequestedCommunity, placed last and defaulting to false. The choice belongs to the individual request, since one screen may want it and another may not, so a constructor parameter on the use case would be the wrong level. Reversing the order for everybody would be shorter, but it would silently change the community for every current caller. Because the parameter is last and has a default, the two-argument positional construction in PostAuthorMiddleware still compiles and still gets the row's community first.

Another possibility is to keep the row's community when it is the same as the requested one and switch only when they differ. That would need a comparison of identifiers between the mapped model and the requested communityId, and I would have to check how those identifiers relate before relying on it. The simple preference has a cost, though: when both sources describe the same community, the repository's copy is used even if the row is newer. I accept that for an explicit opt-in, and the KDoc on RequestValues should say it so that a caller can weigh it.

The preference must not turn a usable result into a missing one. If the option is true and the repository finds nothing, storedCommunity is null and the row's community is the fallback, so a request for "events" that cannot be resolved still yields "news". If the row has no community, both orders give storedCommunity. If both are missing, both orders give null, which is already possible today and is passed to toResponse in the same way. The instance and position arguments do not depend on the option at all.

Mapping the row into a local rowCommunity value before the choice keeps the two orders next to each other and easy to compare. Four comments need attention as well, because the file header, the note above freshCommunity, the note above the toResponse call and the KDoc of RequestValues all describe the row's priority, or communityId as a mere fallback, without any condition. The response carries the same object that is passed to savePost, so the preferred community also reaches local storage. A caller that turns the option on should know this, and how savePost treats the community still has to be checked before a screen adopts it.

Tests should use a row community and a repository community that are distinguishable. With the default request the post must carry the row's community, and with the option on it must carry the requested one. A third case should turn the option on while the repository returns nothing and expect the row's community. A fourth should leave community_id empty and expect the requested community for both values of the option.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a single post. postRepository.findVote returns the post, and the use case then
  * re-reads that post from local storage through a cursor with a fixed column list. It rebuilds a
- * Post from the vote result, a community and an instance. The community comes from the cursor row
- * when community_id has a value, otherwise from communityRepository using the requested
- * communityId. A rebuilt post is saved to the PostStore and reported through notifySuccess; a
+ * Post from the vote result, a community and an instance. By default the community comes from the
+ * cursor row when community_id has a value, otherwise from communityRepository using the requested
+ * communityId. A request can reverse that order with preferRequestedCommunity.
+ * A rebuilt post is saved to the PostStore and reported through notifySuccess; a
  * failed vote lookup or a missing row goes to notifyError instead.
  */
 package com.calvinor.android.features.community.interactor
@@ -159,7 +160,8 @@
                         )
                         // For example, a post row with community_id set yields a community from
                         // the cursor, and that community takes priority over storedCommunity when
-                        // building the response.
+                        // building the response, unless the request sets
+                        // preferRequestedCommunity.
                         val freshCommunity: ApiCommunity? = if (hasFreshCommunities) {
                             it.toApiCommunity()
                         } else {
@@ -187,12 +189,21 @@
                             0,
                         ) ?: throw IllegalArgumentException("Required value was null.")
 
-                        // toResponse produces the PostLoadResult. Its community is the mapped
-                        // cursor community when present, otherwise storedCommunity, which may also
-                        // be null.
+                        // By default the mapped cursor community wins and storedCommunity is the
+                        // fallback. With preferRequestedCommunity the order is reversed, so a
+                        // requested community that cannot be found still leaves the cursor one.
+                        val rowCommunity = freshCommunity?.let { toModel(it) }
+                        val community = if (requestValues.preferRequestedCommunity) {
+                            storedCommunity ?: rowCommunity
+                        } else {
+                            rowCommunity ?: storedCommunity
+                        }
+
+                        // toResponse produces the PostLoadResult. Its community is null only when
+                        // neither source has one.
                         voteResult.toResponse(
                             markdown = markdown,
-                            community = freshCommunity?.let { toModel(it) } ?: storedCommunity,
+                            community = community,
                             instance = instanceId,
                             position = syncInsertState,
                             userImageUrlBuilder = userImageUrlBuilder,
@@ -216,10 +227,19 @@
     }
 
     /**
-     * postId is used only for findVote, and communityId only for the fallback community lookup.
+     * postId is used only for findVote, and communityId only for the community lookup in
+     * communityRepository.
+     *
+     * preferRequestedCommunity decides which community the rebuilt post gets when both the local
+     * row and that lookup supply one. When false, the row's community is used. When true, the
+     * looked-up community is used, even if the row holds a newer copy of the same community. In
+     * both cases the other source is the fallback.
      */
-    data class RequestValues(val communityId: String, val postId: String) :
-        SimpleTask.SimpleRequestValues
+    data class RequestValues(
+        val communityId: String,
+        val postId: String,
+        val preferRequestedCommunity: Boolean = false,
+    ) : SimpleTask.SimpleRequestValues
     /**
      * Carries the rebuilt post, the same object that was passed to savePost.
      */
